Chat text has no way to show a registered emoji name literally. Anyone who types or relays ":skull:" always gets the glyph, even when they are explaining the syntax or quoting someone. I want a backslash written directly before a registered token, as in "\:skull:", to keep the token as plain text and drop that backslash. The emoji check should then stop counting escaped tokens. Code that wants to pass arbitrary text through unchanged also needs a way to escape the registered tokens in a string, so the rendered result reads exactly like the input.

Today appendSegment runs the TOKEN pattern over each styled segment. When the name in group 1 normalizes to a registered Emoji, it copies the text between cursor and the token start in the segment's style, appends the glyph with the emoji style, and moves cursor to the token end. Unknown names stay in place, and the search resumes at their closing colon through a region reset. Nothing looks at the character before a token, so a registered name between colons always becomes a glyph. containsRegisteredEmoji uses the same scan and answers true for any registered name.

That leaves no way to write a token as text. Take "hi \:skull:". The match starts at index 4, so "hi \" is copied as text and the glyph follows: the user sees a stray backslash and the emoji anyway. A backslash is the escape most people reach for, and it costs nothing in the current grammar. The token pattern only allows letters, digits and underscores between the colons, so a backslash can never be part of a token.

The rule I am settling on: a registered token whose opening colon is directly preceded by a backslash is escaped. That one backslash is dropped, and the token is copied exactly as written, original case and both colons included, in the segment's own style. Only the single backslash next to the colon is consumed. So "\\:skull:" renders as "\:skull:". I am not counting runs of backslashes to decide whether a backslash is itself escaped. That would be a second grammar layered on chat text, and it would make a stray double backslash elsewhere in a message behave oddly. With the simple rule, every backslash that does not sit in front of a registered token is left alone, which matters because ordinary chat contains backslashes for other reasons.

Unknown names are not escapable. "\:foo:" stays "\:foo:" because nothing would have replaced ":foo:" anyway, and swallowing the backslash there would change text for no visible gain. So the escape check comes after the registry lookup in appendSegment, and the unknown branch with its region reset is untouched.

The continuation after an escaped token needs thought. For an unknown token the closing colon may open the next token, which is why the region moves back by one. For an escaped token the closing colon is already part of the literal text copied to output, and cursor has moved past it. Resetting the region to end minus one would let a following match start before cursor and duplicate that colon. So an escaped token behaves like a replaced one: cursor moves to matcher.end(), and the next find continues from there naturally. "\:skull:skull:" therefore renders as ":skull:skull:" rather than ":skull:" followed by a glyph. The trailing "skull:" has no opening colon of its own.

For the literal copy I append one text component holding the substring from cursor to the character before the backslash, plus matcher.group(). That string is never empty, because the group always contains at least the two colons, so no length guard is needed. I considered a small helper for appending styled text, but the existing two call sites already inline that expression, and one more inline use keeps the file's style.

The replaced flag needs care. replaceTokens returns the original message when the flag is false. An escape changes the text, since the backslash disappears, so the rebuilt copy must be returned. Setting replaced[0] in the escape branch too handles that. The comments on the flag and on the final return now say so. The early return for messages without any colon is still correct, because an escape only matters before a colon.

A shared check keeps both scans consistent. isEscaped takes the text and the token start and tests that the start is above zero and that the previous character is the backslash constant. In appendSegment that character can never belong to an earlier replaced or escaped token, since those end in a colon. So the backslash always lies at or after cursor, and substring(cursor, start - 1) is safe. The same reasoning covers the cursor being equal to the token start: the character before it is then a colon, not a backslash.

containsRegisteredEmoji changes to match. A registered name that is escaped no longer returns true. The loop then continues from the match end without the region reset, which is the same continuation appendSegment uses. The answer therefore agrees with whether replaceTokens would insert a glyph. This is a visible change for whoever calls it: containsRegisteredEmoji on "\:skull:" is true today and false afterwards. ":love: \:love:" stays true because of the first token.

The other half of the request is a way to make arbitrary text survive rendering. escapeTokens walks a plain string with the same scan and writes a backslash before every registered token, leaving unknown tokens and all other text untouched. It skips unknown names with the same region reset and continues after escaped ones from the match end. Its matches are therefore exactly the tokens that rendering would see. Round trips hold. ":skull:" becomes "\:skull:", which renders as ":skull:". "\:skull:" becomes "\\:skull:", which renders back to "\:skull:". ":foo:skull:" becomes ":foo\:skull:". There the backslash breaks ":foo\:" as a token, the escaped ":skull:" at index 5 is found, and the output is ":foo" plus ":skull:", the original string. Null and colon-free strings come back as they are, mirroring the other entry points.

The callers keep compiling, since no signature changes. The balloon renderer and the chat HUD hook both pass text through replaceTokens, and they will now honour escapes. That is the intended difference. A token split across differently styled segments is still not matched. The same holds for a backslash at the end of one segment followed by a token at the start of the next, which stays a glyph with the backslash left in the earlier segment. I keep that limit and do not mention it as new, since the per-segment comment already covers it.

Tests should pin down these cases. "hi \:skull:" must give the single text "hi :skull:" with no glyph, and a changed instance. "\:love: :love:" must give ":love: " as text followed by one glyph. "\\:skull:" must give "\:skull:". "\:foo:" must come back as the same instance, because nothing changed. "\:skull:skull:" must give ":skull:skull:" with no glyph. containsRegisteredEmoji must be false for "\:heart:" and true for "\:heart: :heart:". escapeTokens followed by replaceTokens must reproduce the input text for a handful of mixed strings, including "a:skull:skull:", which escapes to "a\:skull:skull:".

Comments that the change would make false get mended. These are the header that describes the file, the replaced-flag comment and the return comment in replaceTokens. The example comment in appendSegment gets one escape example next to the existing unknown-name one. Everything else, from the glyph table and emoji style to font, ordering and unknown-token handling, stays as it is.

@@ -2,8 +2,11 @@
  * Replaces :name: tokens in chat text with single private-use glyphs drawn with the
  * welcomer:chat_emojis font. A static table maps lowercase names, aliases included, to glyphs.
  * replaceTokens walks each styled segment of a message, copying plain text with its own style and
- * inserting each glyph with an adjusted copy of that style. containsRegisteredEmoji runs the same
- * token scan on a plain string to say whether any registered name occurs.
+ * inserting each glyph with an adjusted copy of that style. A backslash directly before a
+ * registered token, as in "\:skull:", keeps the token as literal text and drops the backslash;
+ * escapeTokens adds such backslashes so that any plain string renders unchanged.
+ * containsRegisteredEmoji runs the same token scan on a plain string to say whether any
+ * registered name occurs outside such escapes.
  */
 package com.lorrivex.welcomer;
 
@@ -26,6 +29,12 @@
      * group "Skull", which normalizes to "skull", while ":a b:" does not match.
      */
     private static final Pattern TOKEN = Pattern.compile("(?i):([a-z0-9_]{1,32}):");
+    /**
+     * Written directly before the opening colon of a registered token to keep it as text:
+     * "\:skull:" renders as ":skull:". Only the one backslash next to the colon is consumed, so
+     * "\\:skull:" renders as "\:skull:". Unknown names are not escapable and keep the backslash.
+     */
+    private static final char ESCAPE = '\\';
     private static final class_11719.class_11721 EMOJI_FONT = new class_11719.class_11721(class_2960.method_60655("welcomer", "chat_emojis"));
     /**
      * Several names can point to one Emoji instance, as "winnieuai_love" and "love" do.
@@ -56,7 +65,8 @@
         }
 
         class_5250 output = class_2561.method_43473();
-        // One-element array so the lambda passed to the visitor can set the flag.
+        // One-element array so the lambda passed to the visitor can set the flag. It is set when a
+        // glyph is inserted or an escape backslash is dropped, since either changes the text.
         boolean[] replaced = new boolean[] { false };
         // Segments are processed one at a time, so a token split across two differently styled
         // segments is not matched.
@@ -64,7 +74,8 @@
             appendSegment(output, style, segment, replaced);
             return Optional.empty();
         }, class_2583.field_24360);
-        // When no token was known, the original is returned instead of the rebuilt copy.
+        // When no token was replaced or escaped, the original is returned instead of the rebuilt
+        // copy.
         return replaced[0] ? output : message;
     }
 
@@ -75,7 +86,12 @@
         Matcher matcher = TOKEN.matcher(message);
         while (matcher.find()) {
             if (EMOJIS.containsKey(normalize(matcher.group(1)))) {
-                return true;
+                if (!isEscaped(message, matcher.start())) {
+                    return true;
+                }
+                // An escaped token stays text and its closing colon belongs to that text, so the
+                // search goes on after it, as in appendSegment.
+                continue;
             }
             // The closing colon may open the next token.
             matcher.region(matcher.end() - 1, message.length());
@@ -83,18 +99,55 @@
         return false;
     }
 
+    /**
+     * Puts the escape character before every registered token, so that replaceTokens shows the
+     * text exactly as given: ":skull:" becomes "\:skull:" and "\:skull:" becomes "\\:skull:".
+     * Unknown tokens and all other text are left as they are.
+     */
+    public static String escapeTokens(String message) {
+        if (message == null || message.indexOf(':') < 0) {
+            return message;
+        }
+        StringBuilder escaped = new StringBuilder(message.length() + 8);
+        Matcher matcher = TOKEN.matcher(message);
+        int cursor = 0;
+        while (matcher.find()) {
+            if (!EMOJIS.containsKey(normalize(matcher.group(1)))) {
+                // Same resumption as for unknown names in appendSegment.
+                matcher.region(matcher.end() - 1, message.length());
+                continue;
+            }
+            escaped.append(message, cursor, matcher.start()).append(ESCAPE).append(matcher.group());
+            cursor = matcher.end();
+        }
+        return escaped.append(message, cursor, message.length()).toString();
+    }
+
     private static void appendSegment(class_5250 output, class_2583 style, String segment, boolean[] replaced) {
         Matcher matcher = TOKEN.matcher(segment);
         // Start of the segment text not yet copied to output.
         int cursor = 0;
         // Example: in "hi :foo:skull:", ":foo:" is unknown, so the search resumes at its closing
-        // colon, ":skull:" matches at index 7, and "hi :foo" is copied before the glyph.
+        // colon, ":skull:" matches at index 7, and "hi :foo" is copied before the glyph. In
+        // "\:love: :love:", the first token is escaped and copied as ":love:" without the
+        // backslash, and only the second becomes a glyph.
         while (matcher.find()) {
             Emoji emoji = EMOJIS.get(normalize(matcher.group(1)));
             if (emoji == null) {
                 // Unknown names are left in place: cursor does not move, so the text is copied
                 // later with the surrounding substring. The closing colon may open the next token.
                 matcher.region(matcher.end() - 1, segment.length());
+                continue;
+            }
+
+            if (isEscaped(segment, matcher.start())) {
+                // The backslash is dropped and the token is copied as written, case and colons
+                // included, in the segment's own style. The search goes on after the closing
+                // colon, which now belongs to the literal text.
+                String literal = segment.substring(cursor, matcher.start() - 1) + matcher.group();
+                output.method_10852(class_2561.method_43470(literal).method_27696(style));
+                cursor = matcher.end();
+                replaced[0] = true;
                 continue;
             }
 
@@ -126,6 +179,15 @@
         }
     }
 
+    /**
+     * Whether the token starting at tokenStart is preceded directly by the escape character.
+     * Tokens hold no backslash, so that character never belongs to an earlier replaced or escaped
+     * token.
+     */
+    private static boolean isEscaped(String text, int tokenStart) {
+        return tokenStart > 0 && text.charAt(tokenStart - 1) == ESCAPE;
+    }
+
     private static String normalize(String name) {
         // Null becomes "", which matches no registered name.
         return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
